The note strip misbehaves when the background is wide enough to hold every note. Dragging such a strip makes it jump the wrong way, from one edge limit to the other, instead of tracking the finger. A strip that already fits has nothing hidden to reveal, so it should stay where it is. Wider strips should keep scrolling and clamping exactly as they do now.

_moveMusicNote applies the raw horizontal delta only when two things hold together. The first note's x plus the delta must be below MOVE_OVER_LENGTH. The last note's x plus the delta must be above the background width minus MOVE_OVER_LENGTH minus 8. When either test fails, it snaps. If the first note's test holds, it moves the last note onto the right limit. If the last note's test holds, it moves the first note onto 22. These rules assume the strip is wider than the gap between the limits. When the strip is narrower, no position meets both tests, so every drag falls through to a snap.

Here is a concrete case. With a 500-wide background the right limit is 470. Ten 40-wide notes sit at 20 through 380 after loading. A drag of -5 gives 15, which is below 22, and 375, which is not above 470. The raw move is refused, and the first snap gives px = 470 - 380 = 90. So a leftward drag throws the strip 90 to the right, to 110 through 470. A following drag of +5 gives 115 and 475. The second snap then gives px = 22 - 110 = -88, and the strip flies back to 22 through 382. Every further drag that moves the strip repeats this, in the opposite direction to the finger.

A strip that fits has nothing hidden to scroll into view. The right behaviour is to leave it alone. The test is exact: both strict limits can be met only if the distance from the first note to the last is more than the right limit minus MOVE_OVER_LENGTH. If that distance is less than or equal, _moveMusicNote returns before touching any sprite. In the example the span is 360 and the room is 448, so nothing moves.

I thought about adjusting the snap arithmetic, for example centring the strip or clamping only one end. That would still move a strip the player cannot meaningfully scroll. It would also mix a second policy into the two snap branches, and those are correct for the normal case. An early return keeps those branches untouched. For a normal layout nothing changes. With a 300-wide background the right limit is 270, and notes at 20 and 380 span 360. That is more than 248, so the existing code runs as before. For example, -85 and 280 with a delta of -5 still give -90 and 275.

The guard needs the right limit, so I compute it once in a local beside the guard. The later lines already spell out the same expression, and I leave them as they are. The comments describing the limits should mention the new case: the javadoc on MOVE_OVER_LENGTH and the class header, which says _moveMusicNote clamps the strip. A test can reach the notes through the _noteScroll field. It should place the notes so their span does not exceed the room and check that drags in both directions leave every x unchanged. It should also check that a strip wider than the room still moves by the delta and still snaps at 22 and at the right limit.

@@ -4,7 +4,8 @@
  * sideways. loadDetailView creates and places the sprites, and runDetailView opens the layer and
  * schedules a per-frame check that hides notes crossing the background's edges. A touch that
  * begins on a note sets _isTouchNote, and each later move passes only the horizontal delta since
- * the previous event to _moveMusicNote, which clamps the strip between the edge margins. _Clear
+ * the previous event to _moveMusicNote, which clamps the strip between the edge margins and
+ * leaves a strip too short to reach both of them where it is. _Clear
  * stops the schedule, removes the touch delegate and drops the sprites.
  */
 package com.branofen.DetailView.Epsode2;
@@ -39,7 +40,8 @@
 	public static final int MAX_SCROLL = 10; 
 	/**
 	 * Edge margin in background coordinates: the first note's x must stay below it, and the last
-	 * note's x must stay above the background width minus this minus 8.
+	 * note's x must stay above the background width minus this minus 8. A strip whose notes span
+	 * no more than the room between these two limits cannot meet both, so it is not scrolled.
 	 */
 	public static final int MOVE_OVER_LENGTH = 22; 
 	
@@ -156,6 +158,16 @@
 		
 		CCSprite _beginNote = _noteScroll.get(0);
 		CCSprite _endNote = _noteScroll.get(_noteScroll.size() - 1);
+		
+		// The strip can only scroll when its notes span more than the room between the two
+		// limits. A shorter strip can never have its first note below MOVE_OVER_LENGTH and its
+		// last note above the right limit at once, so every move would fall through to a snap
+		// and throw it from one limit to the other; such a strip stays where it is. With a
+		// 500-wide background the right limit is 470, so notes at 20 and 380 span 360, which is
+		// not more than 448, and they do not move.
+		float rightLimit = _musicBg.getContentSizeRef().width - MOVE_OVER_LENGTH - 8;
+		if (_endNote.getPositionRef().x - _beginNote.getPositionRef().x <= rightLimit - MOVE_OVER_LENGTH)
+			return;
 		
 		// If both ends would stay inside their limits, the strip moves by the raw delta: with a
 		// 300-wide background the right limit is 270, so first note -85, last 280 and delta -5
